The main menu's tests cover only two situations: neither a login nor a stored tariff, or both together. A button that depends on the wrong one of the two would go unnoticed. We want the chat, cart and calculator buttons checked when the user is logged in but no tariff is stored, and when a tariff is stored but nobody is logged in.

The header of this test class says the menu is driven in two states: a fresh run with no login and no stored tariff, and a logged-in run that goes through WelcomeActivity until JsonBean rows exist. Login and tariff therefore always change together. When a button behaves differently between the two runs, the tests show that something mattered, but not which of the two conditions it was.

Take a menu whose calculator button, R.id.jisuanqi, looked at the login where it should look at the tariff. In the fresh run both are absent and it refuses; in the full run both are present and it opens LookDiamondActivity. Both states give the expected result and the mistake survives. With a login and no tariff, the same faulty menu would open LookDiamondActivity, while I expect no started intent and the toast "没有获取到数据，检测网络后重新运行APP". The opposite mistake, a cart button that looked at the tariff, is caught by the other mixed state: with a tariff and no login it would open CarActivity, where I expect nothing to start and the toast that sends the user to log in.

So I add the two missing combinations as separate tests, withKeyButNoTariff and withTariffButNoKey. I prefer this to extending the existing cases by logging in halfway through, because an activity may read the key once when it is created, and a mid-test login would then check something else. Separate tests also name the failing state directly. I limit them to chat, cart and calculator, since those are the buttons for which login or tariff should decide the outcome.

The way each state is built matters. For the login-only case I call Backend.logIn and build HomeActivity2 directly, because going through the splash would store the tariff that has to be missing. For the tariff-only case I call throughTheSplash without logging in first. That relies on the splash fetching the tariff and starting the menu for a user who is not logged in. It is probably so, as the calculator should not need an account, but it has to be confirmed when the test runs. The login-only case likewise relies on no tariff rows carrying over from another test.

In the tariff-only test I tap the calculator first and check at once that no toast appeared, because the tap helper clears toasts before every click and a later check would speak for a different button. Chat should open MainActivity with a login and VipCardActivity without one, whatever the tariff is. I check only the target screen there, as the point of these tests is which condition decides. The header comment speaks of two states and would become false, so it has to describe all four combinations and say which runs pass through the splash.

@@ -1,7 +1,8 @@
 /*
  * Drives the HomeActivity2 menu under Robolectric and checks which screen each button starts, or
- * which toast it shows, in two states: a fresh run with no login and no stored tariff, and a
- * logged-in run that first goes through WelcomeActivity until it has stored JsonBean rows. The
+ * which toast it shows, in all four combinations of login and stored tariff: the runs that need
+ * a tariff first go through WelcomeActivity until it has stored JsonBean rows, and the runs that
+ * need none build the menu directly, so that nothing has fetched a tariff for them. The
  * backend is started before each test. The tap helper clears toasts, clicks a view by id and pops
  * the next started intent, so each assertion looks only at the effect of its own tap.
  */
@@ -124,6 +125,30 @@
 	}
 
 	@Test
+	public void withKeyButNoTariff() {
+		// The splash is left out on purpose: it would store the tariff that must be missing here.
+		Backend.logIn(context);
+		HomeActivity2 menu = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+		assertOpens(MainActivity.class, tap(menu, R.id.chat_message));
+		assertOpens(CarActivity.class, tap(menu, R.id.gwcar));
+		// Being logged in does not make up for the missing tariff.
+		assertNull(tap(menu, R.id.jisuanqi));
+		assertEquals("没有获取到数据，检测网络后重新运行APP", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withTariffButNoKey() {
+		HomeActivity2 menu = throughTheSplash();
+		// The calculator needs only the tariff; its toast is checked before the next tap resets it.
+		assertOpens(LookDiamondActivity.class, tap(menu, R.id.jisuanqi));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The stored tariff does not stand in for a login.
+		assertOpens(VipCardActivity.class, tap(menu, R.id.chat_message));
+		assertNull(tap(menu, R.id.gwcar));
+		assertEquals("请到点击“我的”按钮登录后，才能够查看购物车哦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withKeyAndTariff() {
 		// Logging in before the splash runs means the key is already stored when the menu reads
 		// it.
